Scanning a picked folder never finishes normally when a document provider lists a folder somewhere inside itself, because the walk keeps descending into the same folders. The scan should complete, collecting each folder's audio once per genuine path, with categories and order unchanged for ordinary trees.

scanDirectory lists a folder, sorts the children and calls itself for every child that is a directory. Nothing remembers which folders the walk is already inside, so it relies on the provider exposing a strict tree. Android's document model does not promise that: a provider may place the same document under several parents, including under one of its own descendants. When that happens, the recursion has no end and keeps appending the same files until the stack runs out.

Take a folder Pop that holds Live, where Live lists Pop again. Today the walk goes Pop, Live, Pop, Live and so on, adding their files on each round, and ends in a StackOverflowError rather than a list. With the ids of the enclosing folders carried along, Pop is entered with only the starting folder as ancestor, Live is entered with the starting folder and Pop, and the second Pop is recognised and returns before listing anything. Live's remaining children are still handled.

I compare against the current path and not against every folder seen so far. A global record would also stop the loop, but it would change scans that work now: a folder Shared that sits under both Pop and Rock is walked twice today, once with each category, and that should stay. Handing each level its own extended copy of the path keeps siblings from affecting each other and needs no clean-up after the recursive call. I compare document ids because they are the provider's own identity for a document. This assumes that child URIs carry a document id, which is probably so for a tree listing but still has to be checked.

The starting folder has to count as an ancestor as well, otherwise a link back to it from a subfolder would be walked once more under the wrong category. The public four-argument scanDirectory keeps its signature and simply begins with no ancestors. Tests should pin down a folder that contains itself, a link back to the starting folder, the Pop and Live loop, and Shared under two parents still giving its files twice.

@@ -78,7 +78,10 @@
                 folderCategory = StringsKt.isBlank(folderCategory) ? "Outros" : folderCategory;
                 // The category is fixed here for the whole subtree: a file in Pop/Live/x.mp3 is
                 // tagged with Pop's category, never Live's.
-                scanDirectory(manager, sources, child, folderCategory);
+                // The starting folder counts as an ancestor, so a link back to it is not followed.
+                ArrayList<String> ancestorIds = new ArrayList<>();
+                ancestorIds.add(DocumentsContract.getDocumentId(rootUri));
+                scanDirectory(manager, sources, child, folderCategory, ancestorIds);
                 continue;
             }
             // Loose files at the top level take the starting folder's category computed above.
@@ -96,11 +99,23 @@
      * those of its later siblings.
      */
     public static final void scanDirectory(SupportedExtensions manager, ArrayList<CategorizedAudioSource> sources, DocumentFile parent, String category) {
+        scanDirectory(manager, sources, parent, category, new ArrayList<>());
+    }
+
+    // A provider may list a folder below itself, so a folder that is its own ancestor is skipped.
+    // A folder reached through two separate parents is still walked once for each.
+    private static void scanDirectory(SupportedExtensions manager, ArrayList<CategorizedAudioSource> sources, DocumentFile parent, String category, List<String> ancestorIds) {
+        String parentId = DocumentsContract.getDocumentId(parent.getUri());
+        if (ancestorIds.contains(parentId)) {
+            return;
+        }
+        ArrayList<String> pathIds = new ArrayList<>(ancestorIds);
+        pathIds.add(parentId);
         DocumentFile[] files = parent.listFiles();
         Intrinsics.checkNotNullExpressionValue(files, "listFiles(...)");
         for (DocumentFile file : (List<DocumentFile>) ArraysKt.sortedWith(files, new DocumentOrder(8))) {
             if (file.isDirectory()) {
-                scanDirectory(manager, sources, file, category);
+                scanDirectory(manager, sources, file, category, pathIds);
             } else if (file.isFile() && SupportedExtensions.isSupportedFile(manager, file)) {
                 Uri uri = file.getUri();
                 Intrinsics.checkNotNullExpressionValue(uri, "getUri(...)");
